The workout timer ring only shows progress as a green arc. Nothing tells the user how much time is left in the current exercise or rest period, so they have to estimate it from the arc. The view already accepts a custom typeface through setFont, but nothing is drawn with it, so calling it has no visible effect. The ring should show the remaining time as minutes and seconds in its centre, drawn in the chosen font, sized to fit inside the ring at any view size, and redrawn when the font changes.

Today onDraw draws two shapes with the shared mPaint. First it draws a grey circle of radius Math.min(height, width) / 2 - ringWidth / 2. Then it draws a green arc starting at -90 degrees, with a sweep of mProgress * 360 / mTotal. init already gives mPaint a centre text alignment, and setFont stores a typeface on it, but no drawText call exists anywhere in onDraw. The text setup is dead weight, and the only readout of the timer is the length of the arc. For a workout screen that counts down exercise and rest periods, the number itself is the most useful piece of information, and it is missing.

The cause is simply that the view never renders a label. setFont also returns without invalidating. That never mattered before, because the typeface changed nothing on screen. Once text depends on it, a font change has to trigger a redraw, or the old glyphs stay until something else invalidates the view.

I want to draw the label in onDraw itself, right after the arc, reusing mPaint. A second Paint is an alternative, but setFont sets the typeface on mPaint, and that method is already part of the view's public API. Keeping one Paint means setFont keeps working without any API change. The cost is that mPaint's style has to switch back to FILL before drawText, because it was left on STROKE for the ring. That switch is harmless: onDraw already sets STROKE again at its start on every pass, and the FILL style set in init is only an initial value.

The label should show time remaining, not time passed. A countdown is what the ring's emptying-to-full arc implies, and it is what someone mid-exercise wants to know. The value is mTotal - mProgress in milliseconds. I clamp it at zero so that progress overshooting the total, which the activity could easily produce on a late tick, shows 0:00 instead of a negative number. I round up to whole seconds, as (remaining + 999) / 1000, so the display reads 0:00 only when the period has truly ended, not for the whole last second. The format is minutes, a colon, and zero-padded seconds.

I build the string by concatenation rather than String.format. That avoids pulling in a Locale, and avoids any chance of locale-specific digits on a timer face. I put it in a small private static helper, which keeps onDraw readable and gives the formatting one place to live.

For sizing, the text size follows the radius through a ratio field of 0.5, so the label scales with the ring. For the 200 by 300 px case in the existing comment, the radius is 91, the text size is 45.5 px, and the ring's inner diameter is 182 - 18 = 164 px. A four- or five-character "m:ss" label fits comfortably inside that. Vertical centring uses the standard baseline shift: drawText takes a baseline, so I offset centerY by half of ascent plus descent, measured after the text size is set. ascent is negative, so this moves the baseline down by roughly half the glyph height. Horizontal centring already comes from Paint.Align.CENTER set in init.

For colour, I add a textColor field initialised from passColor. The green already has to read well against whatever background the ring sits on, whereas a new arbitrary colour might not. A separate field keeps the label colour adjustable without touching the arc colour.

Some examples. With the defaults, mTotal is 90000 and mProgress is 30000. The arc still sweeps 120 degrees, and the label is 60000 ms, which is 60 s, which reads "1:00". With setData(90000, 22500), as the existing test uses, the remaining time is 67500 ms. That rounds up to 68 s and reads "1:08", while the arc sweeps 22500 * 360 / 90000 = 90 degrees. If progress exceeds total, for example setData(30000, 31000), the label clamps to "0:00". The sweep there is 372 degrees, which is unchanged behaviour that I am deliberately leaving alone. A zero total still throws ArithmeticException from the sweep computation before the label is reached, exactly as today.

Nothing else needs to change in the callers. The activity keeps calling setData(EXERCISE_TIME, passedTime) and setData(REST_TIME, passedTime), and each call already invalidates, so the label updates with the arc. setFont gains an invalidate() call, so a typeface applied after layout shows up immediately. The class header comment describes only the ring, so it needs a sentence about the centre label. The radius comment and the sweep-angle comment stay accurate as they are.

A test should pin down the formatting helper through the view's behaviour. Checking that 67500 remaining yields "1:08", that 60000 yields "1:00", that 1 ms yields "0:01", and that overshoot yields "0:00" would cover rounding, padding and clamping. Under Robolectric, a draw onto a Canvas could also confirm that onDraw runs without error once text is involved.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full grey circle with a green arc on top that grows clockwise
- * from the top in proportion to mProgress / mTotal. setData stores both values and invalidates,
- * and each onDraw recomputes the geometry from the current view size, reusing the Paint and RectF
- * created in init.
+ * from the top in proportion to mProgress / mTotal, and the remaining time as m:ss in its centre.
+ * setData stores both values and invalidates, and each onDraw recomputes the geometry and the
+ * label size from the current view size, reusing the Paint and RectF created in init. The label
+ * is drawn with the typeface passed to setFont.
  */
 package com.norlatec.minutebackpainrelief.view;
 
@@ -27,6 +28,11 @@
     
     private int ringWidth = 18;
 
+    // The remaining-time label uses the ring's green so it reads on the same backgrounds as the
+    // arc, and its size follows the radius so it stays inside the ring at any view size.
+    private int textColor = passColor;
+    private float textSizeRatio = 0.5f;
+
     public GraphicsTimer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -45,6 +51,8 @@
     public void setFont(Typeface typeface) {
         if (mPaint != null) {
             mPaint.setTypeface(typeface);
+            // The centre label depends on the typeface, so redraw it in the new font.
+            invalidate();
         }
     }
 
@@ -89,5 +97,28 @@
         // The start angle of -90 puts the arc's beginning at the top of the circle, and a positive
         // sweep runs clockwise.
         canvas.drawArc(arcBounds, -90, sweepAngle, false, mPaint);
+
+        // The label shows the time left rather than the time passed. The ring left the paint on
+        // STROKE, so switch to FILL for solid glyphs; the next onDraw sets STROKE again.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(textColor);
+        mPaint.setTextSize(radius * textSizeRatio);
+        // drawText takes a baseline; shifting by half of ascent + descent centres the glyphs.
+        float baseline = centerY - (mPaint.descent() + mPaint.ascent()) / 2;
+        canvas.drawText(formatRemaining(mTotal - mProgress), centerX, baseline, mPaint);
+    }
+
+    /*
+     * Formats milliseconds as m:ss. Seconds are rounded up so the label reads 0:00 only once the
+     * period is over: 67500 gives "1:08", 60000 gives "1:00", and anything below zero gives "0:00".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 }
